The search-item action's criterion handling is awkward. "Requester Name" fetches the full user table twice and builds the request list twice: once unconditionally, then again from the size check. A null criterion is only caught as a NullPointerException and logged as a severe error. An unrecognised label is dropped without any trace.

Each criterion should be looked up exactly once. The requester case should behave like every other case: an empty result sets no list. A missing or unknown criterion should be reported as a warning instead of surfacing as an exception.

Today the body of the try block in `execute` is one long if/else chain. It compares the form's criteria string against seven literal labels and assigns the matching lookup result to `hash`. It then calls `ServiceDeskUtil.getAsArrayList(hash, request, "itemArrayList")` when the table is non-empty. Six of the seven branches do just that and nothing more.

The "Requester Name" branch is the odd one. It assigns `hash = sdUtil.getAllUser()`. Then it calls `getAsArrayList(sdUtil.getAllUser(), request, "itemArrayList")` directly, which is a second, independent fetch of the whole user table. After the chain, the shared size check calls `getAsArrayList` a second time, with the first table. So for a non-empty user table the lookup runs twice and the list is built twice, and the later build probably overwrites the earlier attribute. For an empty user table the direct call still runs, so the requester case probably leaves an (empty) list on the request. Every other criterion leaves no attribute in that situation. That inconsistency looks like a leftover from before the common size check existed, not a deliberate choice.

The null case works only by accident. The comment above the chain says so: `criteria.equals(...)` throws on a null criteria, and the catch logs it at SEVERE. The log message comes out as "Error occured while trying to get nulllist." with a stack trace, for what is really just a request that carried no criterion. The page ends up the same either way: no list, forward to success. But the log makes it look like a server fault.

An unknown label is the mirror image. It never throws, it never matches, and `hash` stays the empty table created before the chain. So nothing is logged at all, and a mismatch between the labels the page submits and the labels the action knows goes completely unnoticed.

I want to pull the lookup out of `execute` into one private method, `getItemsForCriteria`. It returns the table for a criterion and makes each lookup exactly once. Inside it, every recognised label returns its lookup result directly, so no branch can also build the list on its own. `execute` then keeps a single, uniform path: get the table, and if it has entries, hand it to `getAsArrayList` once. The size check and its comment stay as they are, and they now hold for the requester case too.

The method checks for null first and logs a warning instead of letting `equals` throw. After the known labels it falls through to a second warning naming the unsupported criterion. Both cases return a fresh empty `Hashtable`, so the caller's size check fails and no attribute is set. That is exactly what the page receives today for those inputs. I keep the empty-table return rather than returning null. A null would need its own check in `execute`, and an empty table already means "nothing to show" there.

I also want the seven labels as named public constants on the action instead of string literals buried in the chain. They are the contract between the search page and this action. Making them public lets the form or page code refer to the same values later, and it does not change what is matched: each constant holds exactly the literal it replaces, spelled and cased the same. I am not trimming or case-folding the criteria. The matching rules stay exactly as strict as now, so a label that matches today still matches and one that does not still does not.

I considered keeping the chain inline in `execute` and just deleting the duplicated requester call. That would fix the double fetch, but the null guard and the unknown-label warning would make an already long try block longer, and the "hash starts empty" trick would remain the only way unknown labels are handled. A separate method with early returns reads better and states the fall-through case explicitly. I also considered a Map from label to lookup. But the lookups go through three different objects, and the file uses plain raw collections with no callback types, so a table of callbacks would be heavier than the plain if sequence.

Error handling otherwise stays where it is. `getItemsForCriteria` declares `throws Exception`, so a failing `getAllUser`, `getAllWorkstation` or `WorkOrderUtil.getInstance()` call still propagates into the existing catch in `execute`. It is logged at SEVERE there with the same message, and the request still forwards to success. If one of those lookups returns null, `hash.size()` still throws into the same catch, as it does now. I am not changing that, since it would be a separate decision.

Two examples. Take criteria "Requester Name" with three users. Today `getAllUser` runs twice and `getAsArrayList` runs twice, both times storing a three-entry list under "itemArrayList". Afterwards `getAllUser` runs once and `getAsArrayList` runs once with the same three entries, so the page sees the same list. If the user table is empty, today the direct call probably still stores an empty list. Afterwards no attribute is set, matching the other criteria. That is the one difference a page could notice. Now take a null criteria. Today it gives a SEVERE log with a NullPointerException stack trace and no list. Afterwards it gives a WARNING "No search criteria was given." and no list. The forward is "success" in both.

The comments need to follow. The header comment at the top of the file should say that a missing or unknown criterion is logged as a warning and leaves the list unset. The comment above the table in `execute` currently explains the empty starting table and the null exception. Both become false, so I replace that comment with one about the method's empty-table result. The javadoc on `execute` can point to the constants as the supported labels.

For tests, I would pin down a few things. Each of the seven labels should reach exactly one lookup call; for "Requester Name" that means `getAllUser` is invoked once. An empty requester table should leave "itemArrayList" unset. A null criteria and an unknown criteria such as "Location" should both forward to "success" without the attribute and without reaching the catch. A lookup that throws should still forward to "success".

@@ -3,7 +3,8 @@
  * always forwards to "success". The criterion string picks one of several lookup methods, each
  * returning a Hashtable. A non-empty table is turned into a list on the request by
  * ServiceDeskUtil.getAsArrayList. Errors are only logged, so the page gets no list rather than an
- * error.
+ * error. A missing or unrecognised criterion is logged as a warning and also leaves the list
+ * unset.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -27,6 +28,15 @@
 public class SearchItemAction extends Action
 {
     private static Logger logger = Logger.getLogger(SearchItemAction.class.getName());
+
+    /** Criterion labels understood by this action; they must match what the search page submits. */
+    public static final String REQUESTER_NAME = "Requester Name";
+    public static final String DEPARTMENT_NAME = "Department Name";
+    public static final String WORKSTATION_NAME = "Workstation Name";
+    public static final String PRIORITY = "Priority";
+    public static final String CATEGORY = "Category";
+    public static final String LEVEL = "Level";
+    public static final String TECHNICIAN_NAME = "Technician Name";
     
     private ServiceDeskUtil sdUtil = null;
     private AssetUtil assetUtil = null;
@@ -43,7 +53,8 @@
 
 	/** 
 	 * This action loads the item list for the selected search criteria
-	 * into the request as "itemArrayList".
+	 * into the request as "itemArrayList". The supported criteria are the
+	 * label constants declared on this class.
 	 */
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -60,41 +71,9 @@
 
 		try
 		{
-		    // Starts empty, so a criterion that matches no branch, such as an unknown label, fails
-		    // the size check below and no list is set.
-		    Hashtable hash = new Hashtable();
-
-		    // A null criteria throws here; the catch below logs it, and the request still forwards
-		    // to success.
-		    if(criteria.equals("Requester Name"))
-		    {		        
-		        hash = sdUtil.getAllUser();		        
-		        ServiceDeskUtil.getAsArrayList(sdUtil.getAllUser(),request,"itemArrayList");		        
-		    }
-		    else if(criteria.equals("Department Name"))
-		    {		        
-		        hash = sdUtil.getOrgDepartments();		        
-		    }
-		    else if(criteria.equals("Workstation Name"))
-		    {
-		        hash = assetUtil.getAllWorkstation();
-		    }
-		    else if(criteria.equals("Priority"))
-		    {
-		        hash = WorkOrderUtil.getInstance().priorityDefinition();		        
-		    }
-		    else if(criteria.equals("Category"))
-		    {
-		        hash = WorkOrderUtil.getInstance().categoryDefinition();		        
-		    }
-		    else if(criteria.equals("Level"))
-		    {		        
-		        hash = WorkOrderUtil.getInstance().levelDefinition();		        
-		    }
-		    else if(criteria.equals("Technician Name"))
-		    {
-		        hash = sdUtil.getAllTechnician();
-		    }
+		    // A missing or unknown criterion comes back as an empty table, which fails the size
+		    // check below so no list is set.
+		    Hashtable hash = getItemsForCriteria(criteria);
 
 		    // Empty results set no attribute, so the page gets no itemArrayList at all rather than
 		    // an empty one.
@@ -112,6 +91,50 @@
 		  }
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Looks up the entries for one of the supported criterion labels, calling
+	 * the matching lookup exactly once. A null or unrecognised criterion is
+	 * logged as a warning and gives an empty table.
+	 */
+	private Hashtable getItemsForCriteria(String criteria) throws Exception
+	{
+	    if(criteria == null)
+	    {
+	        logger.log(Level.WARNING,"No search criteria was given.");
+	        return new Hashtable();
+	    }
+	    if(criteria.equals(REQUESTER_NAME))
+	    {
+	        return sdUtil.getAllUser();
+	    }
+	    if(criteria.equals(DEPARTMENT_NAME))
+	    {
+	        return sdUtil.getOrgDepartments();
+	    }
+	    if(criteria.equals(WORKSTATION_NAME))
+	    {
+	        return assetUtil.getAllWorkstation();
+	    }
+	    if(criteria.equals(PRIORITY))
+	    {
+	        return WorkOrderUtil.getInstance().priorityDefinition();
+	    }
+	    if(criteria.equals(CATEGORY))
+	    {
+	        return WorkOrderUtil.getInstance().categoryDefinition();
+	    }
+	    if(criteria.equals(LEVEL))
+	    {
+	        return WorkOrderUtil.getInstance().levelDefinition();
+	    }
+	    if(criteria.equals(TECHNICIAN_NAME))
+	    {
+	        return sdUtil.getAllTechnician();
+	    }
+	    logger.log(Level.WARNING,"Unsupported search criteria : {0}", criteria);
+	    return new Hashtable();
+	}
 	
 	
 }
